The nearby discount banner counts down to the end of an offer, but its hour, minute and second digits look the same with five hours left as with five seconds left. Nothing tells someone scrolling past that the offer is about to run out, which is when a reminder is most useful. In the last ten minutes the digits should pulse gently, once per tick, and be steady at all other times, including after the countdown ends and when a row is reused. Whoever registers the banner should be able to choose another length or turn the effect off.

The banner's tick listener does one thing today: it passes the three text views and the remaining time to updateCountDownViews, which writes two-digit numbers into them. The finish listener only calls notifyCountDownFinished. Nothing in either callback looks at how much time is left, so the row gives the same visual weight to a fresh offer and to one that is about to vanish. The remaining time already arrives on every tick, so the information is there and simply unused.

The effect belongs in this provider, because it is where the digit views and the tick value meet. CountDownTextView could probably do something similar to its own text, but the hours, minutes and seconds here are separate TextViews that this class fills itself. Putting the pulse into the shared widget would not reach them, and it would risk changing other screens that may use the same widget.

I choose opacity over a warning colour. The banner comes with either VIP or SVIP artwork, and a fixed red or yellow would have to be readable on both. A colour would also have to be undone, so I would need to remember the original text colour per view and take care not to record the warning colour by mistake on a rebind. Fading between full strength and 0.4 keeps whatever colour the layout gives, and returning to normal is just setting alpha to 1.

The ticks themselves can drive the pulse, so I need no second timer and no repeating animator. On an even number of seconds the digits fade to full strength, and on an odd number they fade to the dimmed value. Each fade takes 400 milliseconds, so it finishes well inside a second if ticks arrive once per second, as they probably do. Because the target follows from the remaining time alone, there is no phase to store, and a skipped tick only means one repeated target.

The unit needs attention. The parameter in the lambda is called millisUntilFinished, but the value the countdown starts from is a time left in seconds, and the digit helper appears to treat the tick value as seconds as well. I therefore compare it with a threshold in seconds and say so in a comment beside the listener. If the widget did deliver milliseconds, the existing digits would already be wrong, so the two uses stand or fall together. It is still worth confirming in CountDownTextView.

Take 3725 seconds left. Under the present lines the digits are written and nothing else happens. Under the new lines 3725 is above the default threshold of 600, so updatePulse calls resetPulse, which cancels any fade and sets alpha to 1. The digits are at full strength, provided the layout does not give them some other alpha of its own. That is an assumption about the layout that I should check, since the reset would override such a value.

Now take 599 seconds left. At present the digits should read 00, 09 and 59 and look no different from before. With the new behaviour 599 lies between 1 and 600 and is odd, so all three views fade to 0.4. The next tick, 598, is even and brings them back to 1. The boundary value 600 also counts as ending soon, but it is even, so the stretch opens at full strength and the first visible dip comes one second later.

The end needs its own handling. One second left is odd, so the last pulse leaves the digits heading for 0.4. If the widget delivers a tick at zero, isEndingSoon rejects it, because the range starts at 1, and the digits are restored. I do not want to depend on that tick, so the finish listener also calls resetPulse before it calls notifyCountDownFinished. The announcement itself keeps its place as the outcome of finishing, and whoever listens probably hides the row afterwards.

Recycling is the other trap. A holder that was dimmed, or was halfway through a fade, can be bound again for a banner with plenty of time left. Without a reset it would show faint digits until the first tick arrives. So convert collects the three views into a list right after looking them up and restores them immediately. Cancelling matters as much as setting alpha, because a ViewPropertyAnimator still running would otherwise overwrite the value on its next frame.

The reset also runs on each tick outside the closing stretch, which may look wasteful over several hours. I accept it, because it is three cancels and three alpha assignments once per tick, and assigning the value a view already has is cheap. The alternative is a flag that records whether the pulse is active, and that flag would have to be kept correct across binds. Deriving everything from the remaining seconds is simpler and harder to get wrong.

The length of the closing stretch becomes a second constructor parameter with a default of ten minutes. NearbyProviderAdapter creates the provider with only mType, and that call still compiles and gets the default. I add JvmOverloads so that any Java code using the one-argument constructor keeps working too. A setter would also be possible, but the value is a choice made at registration, and a private val makes it plain that it does not change between binds.

Turning the effect off needs no separate flag. With a threshold of 0 the range from 1 to 0 is empty, so no tick matches and the digits remain steady throughout. A negative value behaves the same way. A threshold longer than the whole offer makes the digits pulse from the first tick, which is a reasonable reading of what the caller asked for, so I neither clamp nor reject any value.

The visual load should stay modest. If ticks come once per second, a full cycle of dimming and brightening takes two seconds, which is a slow pulse and not a flicker. All three views share the same target on each tick, so they move together and read as one clock. The text is never hidden completely, since the lower bound is 0.4, and the numbers keep being written before the pulse is applied. The banner therefore stays informative at every moment.

A test should pin the boundaries through the tick listener. With the default, 601 leaves the digits at alpha 1, 600 targets 1, 599 targets 0.4, and 0 restores them. A threshold of 0 should leave 599 steady. Two further cases matter: a holder whose digits sit at 0.4 comes back to 1 on a new bind before any tick, and finishing straight after the tick for one second restores the digits and still posts the finished event once. The fades need their animations run to the end, or their targets inspected, before alpha is compared.

@@ -2,8 +2,10 @@
  * Binds the nearby-list discount banner row. It reads the countdown SKU type and JSON price data
  * from VipPreferencesUtils, then fills the duration label and the VIP or SVIP artwork. It starts a
  * CountDownTextView from the stored seconds left, and the companion helper splits each tick into
- * three zero-padded time views. When the countdown ends, false is posted on a LiveEventBus
- * channel. Every bind logs an exposure event, and tapping the row opens SVipOffsetPayFragment.
+ * three zero-padded time views. While the offer is ending soon, those views also pulse, fading
+ * and brightening on alternate seconds. When the countdown ends, the views are restored and false
+ * is posted on a LiveEventBus channel. Every bind logs an exposure event, and tapping the row
+ * opens SVipOffsetPayFragment.
  */
 package com.bramevo.international.ui.nearby.adapter.provider
 
@@ -32,8 +34,14 @@
 
 /**
  * 同城页面折扣相关的provider
+ *
+ * @param endingSoonSeconds length, in seconds, of the closing stretch of the offer during which
+ * the countdown digits pulse. Zero or less keeps the digits steady all the time.
  */
-class NearbyVipDiscountProvider(mType: String) : BaseItemProvider<MultiBaseItem>() {
+class NearbyVipDiscountProvider @JvmOverloads constructor(
+    mType: String,
+    private val endingSoonSeconds: Long = DEFAULT_ENDING_SOON_SECONDS
+) : BaseItemProvider<MultiBaseItem>() {
     var type: String = mType
 
 
@@ -73,6 +81,11 @@
         val minutes = helper.getView<TextView>(R.id.tv_minutes_view)
         val seconds = helper.getView<TextView>(R.id.tv_seconds_view)
         val bannerCountDown = helper.getView<CountDownTextView>(R.id.tv_banner_count_down)
+
+        // A recycled holder may have been left dimmed or in the middle of a fade, so the digits
+        // start at full strength and the first tick decides whether they pulse.
+        val digits = listOf(hours, minutes, seconds)
+        resetPulse(digits)
 
         //显示vip、svip
         val isSVip = VipPreferencesUtils.countDownSkuType()
@@ -120,14 +133,19 @@
             offsetBottom.setImageResource(R.drawable.skin_offset_vip_bottom_icon)
         }
 
-        // Each tick refreshes the separate hour, minute and second views, and the finish callback
-        // announces the end of the banner countdown.
+        // Each tick refreshes the separate hour, minute and second views and pulses them when the
+        // offer is ending soon. The tick value counts seconds, despite its name. The finish
+        // callback restores the views and announces the end of the banner countdown.
         bannerCountDown.setTextFormat(true)
         bannerCountDown
             .setOnCountDownTickListener { millisUntilFinished, timeStr, view ->
                 updateCountDownViews(hours, minutes, seconds, millisUntilFinished, timeStr, view)
-            }
-            .setOnCountDownFinishListener { notifyCountDownFinished() }
+                updatePulse(digits, millisUntilFinished, endingSoonSeconds)
+            }
+            .setOnCountDownFinishListener {
+                resetPulse(digits)
+                notifyCountDownFinished()
+            }
             .setIsAddPrefix(true)
             .startCountDown(
                 VipPreferencesUtils.getVipPayCountDownTimeLeft(),
@@ -160,6 +178,16 @@
     }
 
     companion object {
+        // Closing stretch used when the caller does not choose one: ten minutes.
+        private const val DEFAULT_ENDING_SOON_SECONDS = 10 * 60L
+
+        // The digits fade between these two strengths. The lower one keeps them readable.
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Shorter than a second, so that a fade is over before the next tick.
+        private const val PULSE_FADE_MILLIS = 400L
+
         private fun updateCountDownViews(
             hours: TextView,
             minutes: TextView,
@@ -179,5 +207,42 @@
             minutes.text = String.format(Locale.ENGLISH, "%02d", m)
             seconds.text = String.format(Locale.ENGLISH, "%02d", s)
         }
+
+        /**
+         * Tells whether the remaining time lies in the closing stretch. Zero seconds left does not
+         * count, and a stretch of zero or less never matches.
+         */
+        private fun isEndingSoon(secondsLeft: Long, endingSoonSeconds: Long): Boolean {
+            return secondsLeft in 1L..endingSoonSeconds
+        }
+
+        /**
+         * Fades the digits to full strength on even seconds and dims them on odd ones while the
+         * offer is ending soon. Outside that stretch the digits are kept steady.
+         */
+        private fun updatePulse(
+            digits: List<TextView>,
+            secondsLeft: Long,
+            endingSoonSeconds: Long
+        ) {
+            if (!isEndingSoon(secondsLeft, endingSoonSeconds)) {
+                resetPulse(digits)
+                return
+            }
+            val targetAlpha = if (secondsLeft % 2 == 0L) FULL_ALPHA else DIMMED_ALPHA
+            digits.forEach {
+                it.animate().alpha(targetAlpha).setDuration(PULSE_FADE_MILLIS).start()
+            }
+        }
+
+        /**
+         * Stops a running fade first, because it would otherwise overwrite the restored alpha.
+         */
+        private fun resetPulse(digits: List<TextView>) {
+            digits.forEach {
+                it.animate().cancel()
+                it.alpha = FULL_ALPHA
+            }
+        }
     }
 }
